When an invoice application fails to go through, the loading dialog simply closes and the screen hears nothing. The user cannot tell a failed submission from one that finished, and the failure message is thrown away. Let a screen that wants it be told that the submission failed, with the message, and let it send the same form again without gathering all thirteen fields a second time. When there is no failed submission to repeat, asking for one should do nothing and say so. Screens that do not ask for any of this must behave exactly as now.

The weak spot is the failure path of addInvoice. Today that callback does one thing, which is tipLoadDialog.dismiss(), and its own comment admits that the view receives no callback and msg is not used. A successful round trip is different, since the class comment says the server's reply is passed to the view. So the dialog vanishes in both cases, but only one of them is followed by anything the screen can act on.

For an invoice form that is a poor result. The user has typed company data, contact data and bank data, presses submit, sees the dialog go away and has to guess. Even a screen that wants to help has nothing to hang the help on, because the presenter never tells it that the request ended badly. I want to supply two things: the news that the submission failed, and a way to repeat it with the values already given.

The obvious route would be a new method on ApplyInvoiceDate.View. I decide against it, because that interface is declared in another file and every class implementing it would have to grow the method at the same moment. Reusing onApplyInvoice with a null or made-up BaseModel is worse: views probably read the model straight away, so a null could crash a screen that works today. An optional listener set on the presenter avoids both problems. A screen that never sets one sees the same closing dialog as before.

The listener is a small nested interface, SubmitFailureListener, with one method that receives msg. I pass msg on as it arrives. Its wording is decided by the request callback's base class, which I have not checked, so the text may turn out to be technical or even empty. Whether it is fit to show to a user is a decision for the screen, and the presenter should not replace it with wording of its own.

For the repeat I need to hold on to thirteen strings. An array would do, but resubmitting would then mean thirteen numbered slots that must line up with thirteen parameters of the same type, and the compiler would not notice two of them swapped. A Runnable created inside addInvoice that calls addInvoice with the same named parameters keeps the order readable and gives the values one home. That is why the parameters become final, which changes nothing for callers or for the interface the method implements.

The timing of what is kept matters more than the container. I clear failedSubmit when a new submission begins and set it only in the failure callback. While a request is running there is therefore nothing to repeat, and an impatient second call to resubmitInvoice returns false and does not send the form twice. After a reply has come back there is also nothing to repeat, even if the reply is a refusal. The view has the model in that case, and sending identical values again is unlikely to please the server.

Inside the failure callback the order is deliberate: close the dialog, remember the form, then tell the listener. If the listener ran before the form was stored, a call to resubmitInvoice from within it would find null and return false. If the dialog were closed after the listener, a resubmission started there would have its freshly shown dialog dismissed at once. With the chosen order, a listener can do either safely.

Take a submission with order_no "A100", company_name "Acme" and an empty company_bank, and suppose the request fails with msg "timeout". Under the present lines the dialog closes and "timeout" is dropped; to try again, the screen must call addInvoice with all the fields. Under the new lines the dialog closes, a registered listener receives "timeout", and resubmitInvoice() calls addInvoice with "A100", "Acme", the empty bank and the other ten values unchanged, then returns true. Empty values need no special handling, because they are passed through just as the first call passed them.

Now take a presenter on which nothing has failed yet. failedSubmit is null, so resubmitInvoice() returns false and no request starts. The same holds after a first failure if the user corrects the form and the screen calls addInvoice directly: the old form is forgotten as soon as that call passes its patch check, so a later repeat cannot bring back outdated values.

One risk deserves a plain statement. A request that fails on the way back may already have been accepted by the server, so sending it again could produce a second application unless the server refuses duplicates for one order. That risk is there today, whenever a user presses submit again after the silent failure. I do not want to enlarge it, so the presenter never resubmits by itself; it only offers the call. A screen should tie it to a button, since a listener that resubmits unconditionally would loop for as long as the network is down.

The class comment says each method and callback first offers its body to a Robust patch. The two new public methods do not, because the numeric ids in those calls look centrally assigned and I would rather not invent one that collides. resubmitInvoice still reaches addInvoice, which has its check, so a patched addInvoice is honoured on a repeat as well. The comment has to be narrowed to stay true, and it should mention the failure route too.

A test should use a stubbed request that can be made to fail. It should pin down that without a listener a failure only closes the dialog, that with one the exact msg arrives once, and that resubmitInvoice sends all thirteen values in their original positions, ideally with thirteen distinct strings. It should also check for false before any failure, during a running request and after a reply, and that calling resubmitInvoice from inside the listener works and leaves the dialog showing.

@@ -3,9 +3,11 @@
  * invoiceInfo fetches invoice details through apiStores and drives the view's loading, result,
  * empty and network-error states. It uses the inherited handler and runnable, posted on start and
  * removed on success or failure. addInvoice sends the form fields as given, shows a TipLoadDialog
- * while the request runs and passes the server's reply to the view. Both requests are registered
- * through addSubscription from BasePresenter, and each method and callback first offers its body
- * to a Robust patch.
+ * while the request runs and passes the server's reply to the view. A submit that ends in
+ * onFailure is reported to an optional SubmitFailureListener and can be sent again unchanged with
+ * resubmitInvoice. Both requests are registered through addSubscription from BasePresenter. The
+ * ApplyInvoiceDate.Presenter methods and the request callbacks first offer their bodies to a
+ * Robust patch.
  */
 package com.valderel.android.ui.pay_order.invoice;
 
@@ -40,11 +42,40 @@
      * Created once per presenter from the given activity and reused by every addInvoice call.
      */
     private TipLoadDialog tipLoadDialog;
+    /**
+     * Told about submits that end in onFailure; null when no screen has asked for it.
+     */
+    private SubmitFailureListener submitFailureListener;
+    /**
+     * Sends the last failed form again. Null before any failure and once a new submit begins.
+     */
+    private Runnable failedSubmit;
 
     public ApplyInvoicePresenter(ApplyInvoiceDate.View view, Activity activity) {
         this.attachView();
         this.view = view;
         tipLoadDialog = new TipLoadDialog(activity);
+    }
+
+    /**
+     * Hears about addInvoice calls that failed, which the view is not told about.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Called after the loading dialog has closed; resubmitInvoice may be called from here.
+         *
+         * @param msg the failure text of the request callback, passed on unchanged
+         */
+        void onSubmitFailed(String msg);
+    }
+
+    /**
+     * Sets the listener for failed submits. Without one a failure only closes the dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        this.submitFailureListener = listener;
     }
 
 
@@ -104,16 +135,28 @@
     }
 
     @Override
-    public void addInvoice(String order_no, String invoice_type, String is_paper,
-                           String company_name, String company_duty_paragraph,
-                           String contact_name, String contact_mobile, String contact_email, String contact_address,
-                           String company_bank, String company_account_number,
-                           String company_register_address, String company_register_tel) {
+    public void addInvoice(final String order_no, final String invoice_type, final String is_paper,
+                           final String company_name, final String company_duty_paragraph,
+                           final String contact_name, final String contact_mobile, final String contact_email, final String contact_address,
+                           final String company_bank, final String company_account_number,
+                           final String company_register_address, final String company_register_tel) {
         // Thirteen form fields go to apiStores.addInvoice in the same order, and none of them is
         // checked here, so empty or null values are passed on unchanged.
         if (PatchProxy.proxy(new Object[]{order_no, invoice_type, is_paper, company_name, company_duty_paragraph, contact_name, contact_mobile, contact_email, contact_address, company_bank, company_account_number, company_register_address, company_register_tel}, this, changeQuickRedirect, false, 4402, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new submit replaces any earlier failed one, so nothing can be repeated while it runs.
+        failedSubmit = null;
+        final Runnable submitAgain = new Runnable() {
+            @Override
+            public void run() {
+                addInvoice(order_no, invoice_type, is_paper,
+                        company_name, company_duty_paragraph,
+                        contact_name, contact_mobile, contact_email, contact_address,
+                        company_bank, company_account_number,
+                        company_register_address, company_register_tel);
+            }
+        };
         addSubscription(apiStores.addInvoice(order_no, invoice_type, is_paper,
                 company_name, company_duty_paragraph,
                 contact_name, contact_mobile, contact_email, contact_address,
@@ -151,11 +194,28 @@
                     return;
                 }
 
-                // On failure only the dialog is closed; the view receives no callback and msg is
-                // not used.
+                // The dialog closes first, and the form is kept before the listener runs, so the
+                // listener can already resubmit it. The view itself receives no callback.
                 tipLoadDialog.dismiss();
+                failedSubmit = submitAgain;
+                if (submitFailureListener != null) {
+                    submitFailureListener.onSubmitFailed(msg);
+                }
             }
         });
     }
 
+    /**
+     * Sends the form of the last failed addInvoice call again with the same values.
+     *
+     * @return true if the form was handed to addInvoice, false if there is no failed submit
+     */
+    public boolean resubmitInvoice() {
+        if (failedSubmit == null) {
+            return false;
+        }
+        failedSubmit.run();
+        return true;
+    }
+
 }
